URL rules from the remote config do not take effect reliably. One malformed entry in a rule list makes every entry after it useless. A degrade entry that matches but cannot rewrite the URL blocks later ones, while its timeout is still reported. The cookie rule is frozen at first use. I want a broken entry to cost only itself, the degrade timeout to come from the entry that actually rewrote the URL (0 if none did), and the cookie check to follow the current rule. A cookie rule that does not compile should still mean cookies are needed.

The rules here are written by hand in a remote config and tested in order as regular expressions. The class comment states what happens on failure today: parse or regex errors are logged and give the negative result, false, null or 0. That is sensible when the whole value is unreadable, but it is harsh when only one entry is wrong, because the entries behind it are never tried.

The cause is that the list loop calls Pattern.compile directly, with no protection around a single entry. A PatternSyntaxException leaves the loop and ends the check. Take a list with the two entries "(/old" and "/trip/" and the URL text "/trip/42". Today the unclosed group in the first entry throws, so checkList gives false although the second entry matches. With the new code the first entry is logged and skipped, the second is found, and the answer is true.

The damage also depends on order, which makes it awkward to diagnose. With the same two entries reversed, "/trip/42" already gives true today, because the good entry hits before the bad one is compiled. A URL that only a still later entry would match keeps failing. Whoever maintains the list sees some rules work and others not, with nothing wrong in the rules that fail.

For the plain lists I put the compilation in a small helper, compileRule, which catches PatternSyntaxException, logs the config key with the offending rule, and returns null. The loop then treats null as no match. I catch only that exception on purpose. Matching stays outside the helper, so a null URL still throws from the matcher, and with a good pattern that happens on the first entry tried. Swallowing everything per entry would turn that into one error line for each rule in the list. It matters because ResourceManager passes uri.getHost() to isSsrUrl, and a host can be null.

The degrade list has the same flaw and a second one. isDegradeUrl and getDegradeTimeout each carry their own copy of the loop, and the copies agree only on which key is found, not on whether the rewrite succeeds. A missing value makes replaceFirst throw, so the first method returns null, while the second never looks at value and returns the timeout anyway.

A concrete case: the first entry has key "/hotel" and timeout 3000 but no value, and the second has key "/hotel/", value "/lite/" and timeout 800. For "/hotel/1", isDegradeUrl gives null today and getDegradeTimeout gives 3000, a timeout for a rewrite that never took place. With the new code the first entry is logged and passed over, and the second supplies both answers, "/lite/1" and 800.

I could protect each of the two loops separately, but then they would have to agree on what counts as a usable entry, and the next adjustment could pull them apart again. Instead both methods ask one lookup, findDegradeMatch, which returns the rewritten URL together with the entry that produced it. The existing comment on getDegradeTimeout promises that the timeout belongs to the entry that rewrote the URL, and this makes the promise true.

An entry of the degrade list can be broken in more ways than a plain string can. It may not be an object, it may be null, its key may not compile, its value may be absent, or its value may refer to a group the key does not have, such as $1 with no parentheses. All of these surface as runtime exceptions inside matchDegradeEntry, so a single catch there covers them and logs the index. The price is that a null URL now logs once per entry with a non-empty, compilable key instead of once in total. The result is still null, and I accept that here because splitting the catch would cost more code than it is worth.

The replacement rules themselves must not move. String.replaceFirst compiles the key and calls replaceFirst on its matcher, so calling it on the matcher I already hold gives the same text, including the meaning of $ and backslash. An empty value is still legal and simply drops the matched part. An empty key is still skipped quietly, since an empty pattern would be found in every URL.

The timeout needs one careful distinction. If the timeout is malformed text, getIntValue can throw, and today that costs only the timeout, because isDegradeUrl never reads it. If I read it while building the match, a bad timeout would discard a rewrite that works. So the match holds the entry, and getDegradeTimeout reads the number inside its own try, where a failure still ends in 0.

isNeedCookie has a different cause with the same effect on whoever publishes a rule. The static pattern is compiled only while it is null, so a changed need_cookie_url_rule is ignored for as long as the process lives. If the rule is ".*login.*" at first use and later becomes ".*account.*", then "/account/1" still returns true today. With the new code the pattern is recompiled and the same call returns false.

I do not want to compile on every call when the rule is steady, nor keep a second static field with the rule text that could fall out of step with the pattern. Pattern.pattern() already returns the text it was compiled from, so comparing that with the configured rule is enough. I work on a local copy, so another thread replacing the field midway cannot change which pattern a call uses. The config is now read on each call, and since getString logs what it reads, that means an extra debug line per check.

A cookie rule that does not compile deserves a decision. Keeping the last good one would make the answer depend on what the process saw earlier, and a restart would change it. I let it behave as a bad rule does at first use: the exception is logged and the result is true, so cookies are needed. The field keeps its older pattern, whose text differs from the rule, so the next call tries again and a corrected rule is picked up at once.

Tests should pin down a bad regex ahead of a good one in a plain list, then the degrade list with a non-object entry, a missing value and a bad group reference, each followed by a usable entry, checking URL and timeout together. A degrade entry with a malformed timeout should still rewrite and report 0. For cookies, I would change the rule between two calls, then publish a broken one and a repaired one. A value that is not a JSON array should still give false, null and 0.

@@ -2,8 +2,9 @@
  * Reads remote settings from UniApi's config center under one fixed group, logging each value
  * read, and builds URL checks on them. The list checks parse a JSON array from a config key and
  * test entries in order as regular expressions with find(), so a pattern may match anywhere in the
- * URL and the first hit wins. Parse or regex errors are logged and give the negative result:
- * false, null or 0. isNeedCookie instead caches one compiled pattern and needs a full match.
+ * URL and the first hit wins. A broken entry is skipped and the entries after it still count. A
+ * value that is not a JSON array is logged and gives the negative result: false, null or 0.
+ * isNeedCookie instead tests one pattern, which follows the configured rule and needs a full match.
  */
 package mivevan.android.unicorn.util;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConfigHelper {
 
@@ -56,7 +58,7 @@
 
     /**
      * defaultValue goes to the config lookup, so it only applies when the key is unset; a set but
-     * malformed value yields false.
+     * malformed value yields false. An entry that is not a valid regex is skipped.
      */
     public static boolean checkList(String key, String url, String defaultValue) {
         try {
@@ -67,8 +69,8 @@
                 if (TextUtils.isEmpty(tmp)) {
                     continue;
                 }
-                Pattern mPattern = Pattern.compile(tmp);
-                if (mPattern.matcher(url).find()) {
+                Pattern mPattern = compileRule(key, tmp);
+                if (mPattern != null && mPattern.matcher(url).find()) {
                     return true;
                 }
             }
@@ -76,6 +78,19 @@
             LogHelper.e("checkList", url, e);
         }
         return false;
+    }
+
+    /**
+     * Returns null for a rule that is not a valid regex, so that callers can go on with the next
+     * one. Only the compile error is caught here; matching errors do not depend on the rule text.
+     */
+    private static Pattern compileRule(String key, String rule) {
+        try {
+            return Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            LogHelper.e("compileRule", "key=" + key + ", rule=" + rule, e);
+            return null;
+        }
     }
 
     public static boolean isSsrUrl(String url) {
@@ -86,20 +101,55 @@
     /**
      * Entries are objects with key, value and timeout. The first entry whose key is found in the
      * URL has that match replaced by value under replaceFirst rules, where $ and backslash act as
-     * group references. Returns null when nothing matches.
+     * group references. An entry that cannot do the replacement is passed over. Returns null when
+     * no entry rewrites the URL.
      */
     public static String isDegradeUrl(String url) {
+        DegradeMatch match = findDegradeMatch(url);
+        return match == null ? null : match.degradeUrl;
+    }
+
+    /**
+     * Scans the same list in the same order as isDegradeUrl, so the timeout belongs to the entry
+     * that rewrote the URL; 0 when no entry matches or it has no timeout.
+     */
+    public static int getDegradeTimeout(String url) {
+        try {
+            DegradeMatch match = findDegradeMatch(url);
+            if (match != null) {
+                // A malformed timeout may throw here; it gives 0 and does not stop the rewrite.
+                return match.entry.getIntValue("timeout");
+            }
+        } catch (Throwable e) {
+            LogHelper.e("checkBlackList", url, e);
+        }
+        return 0;
+    }
+
+
+    /**
+     * The rewritten URL together with the entry that produced it.
+     */
+    private static class DegradeMatch {
+        final String degradeUrl;
+        final JSONObject entry;
+
+        DegradeMatch(String degradeUrl, JSONObject entry) {
+            this.degradeUrl = degradeUrl;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Finds the first entry that matches the URL and can rewrite it; null when there is none.
+     */
+    private static DegradeMatch findDegradeMatch(String url) {
         try {
             JSONArray array = JSON.parseArray(ConfigHelper.getString("degrade_url_whitelist", "[]"));
             for (int i = 0; i < array.size(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                String tmp = entry.getString("key");
-                if (TextUtils.isEmpty(tmp)) {
-                    continue;
-                }
-                Pattern mPattern = Pattern.compile(tmp);
-                if (mPattern.matcher(url).find()) {
-                    return url.replaceFirst(tmp, entry.getString("value"));
+                DegradeMatch match = matchDegradeEntry(array, i, url);
+                if (match != null) {
+                    return match;
                 }
             }
         } catch (Throwable e) {
@@ -109,37 +159,33 @@
     }
 
     /**
-     * Scans the same list in the same order as isDegradeUrl, so the timeout belongs to the entry
-     * that rewrote the URL; 0 when no entry matches or it has no timeout.
-     */
-    public static int getDegradeTimeout(String url) {
-        try {
-            JSONArray array = JSON.parseArray(ConfigHelper.getString("degrade_url_whitelist", "[]"));
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                String tmp = entry.getString("key");
-                if (TextUtils.isEmpty(tmp)) {
-                    continue;
-                }
-                Pattern mPattern = Pattern.compile(tmp);
-                if (mPattern.matcher(url).find()) {
-                    return entry.getIntValue("timeout");
-                }
-            }
-        } catch (Throwable e) {
-            LogHelper.e("checkBlackList", url, e);
-        }
-        return 0;
-    }
-
+     * Returns null when the entry does not match or is broken: not an object, a key that is no
+     * valid regex, a missing value, or a value with a bad group reference.
+     */
+    private static DegradeMatch matchDegradeEntry(JSONArray array, int index, String url) {
+        try {
+            JSONObject entry = array.getJSONObject(index);
+            String tmp = entry.getString("key");
+            if (TextUtils.isEmpty(tmp)) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile(tmp).matcher(url);
+            if (matcher.find()) {
+                return new DegradeMatch(matcher.replaceFirst(entry.getString("value")), entry);
+            }
+        } catch (RuntimeException e) {
+            LogHelper.e("matchDegradeEntry", "index=" + index, e);
+        }
+        return null;
+    }
 
     public static boolean isMixView(String url) {
         return checkList("mixview_url_whitelist", url);
     }
 
     /**
-     * Compiled once from need_cookie_url_rule and reused, so later config changes are not picked
-     * up; if compiling throws it stays null and the next call tries again.
+     * Last need_cookie_url_rule that compiled, reused while the configured text stays the same. If
+     * compiling a new rule throws, this keeps its old value and the next call tries again.
      */
     private static Pattern pattern;
 
@@ -148,18 +194,19 @@
      */
     public static boolean isNeedCookie(String url) {
         try {
-            if (pattern == null) {
-                pattern = Pattern.compile(getString("need_cookie_url_rule", ""));
-            }
-
-            if (pattern != null) {
-                //匹配URL，如果匹配上，就不注入
-                Matcher matcher = pattern.matcher(url);
-                // matches() needs the whole URL to match, so with the empty default rule any
-                // non-empty URL returns true.
-                if (matcher != null && matcher.matches()) {
-                    return false;
-                }
+            String rule = getString("need_cookie_url_rule", "");
+            Pattern current = pattern;
+            // pattern() gives back the text it was compiled from, so a changed rule is noticed.
+            if (current == null || !current.pattern().equals(rule)) {
+                current = Pattern.compile(rule);
+                pattern = current;
+            }
+
+            //匹配URL，如果匹配上，就不注入
+            // matches() needs the whole URL to match, so with the empty default rule any
+            // non-empty URL returns true.
+            if (current.matcher(url).matches()) {
+                return false;
             }
         } catch (Exception e) {
             LogHelper.e("isNeedCookie", "Pattern complile Exception" + e.getMessage());
